Reopening the photo-upload order detail, or receiving the same order event again, rebuilds the whole photo grid even when the order's photos have not changed. Each load empties and refills the shared photo list, hands it to the grid again so every cell and image is set up anew, and attaches a brand-new tap handler. On orders with many photos this causes needless work and flicker on the main thread. The grid should be rebuilt only when the set of photo URLs actually differs. What is shown, and what a tap opens, must stay the same.

Today setMessage runs each time getOrderInfo's callback reports success, so at most once per OrderPhotoDetail event that carries an order. In the comInfo branch it calls photos.clear() and then refills the shared photos list from the entries whose userType is 1 and whose fileUrl is not empty. If the list is non-empty afterwards it makes the grid visible, calls multiImageView.setList(photos) and attaches a new anonymous OnItemClickListener. None of these steps looks at what the grid already holds, so a reload of the same order repeats all of it.

setList is the expensive step. It is the grid's way of taking a new list, and it is very likely where the cells are built and their images handed to the loader. Calling it with the same URLs tears down and rebuilds views that are already right, and it all happens on the main thread inside the event callback. The listener is a smaller cost, but it is still a new object per load. It captures nothing from the load itself, because it reads the photos field, mContext and the tapped view only at tap time.

My plan is to gather the photo URLs into a local list first and compare it with photos. I clear and refill photos only when the two lists differ, and I call setList only in that case. Visibility is still set to VISIBLE whenever photos is non-empty, just as before. The field has to stay the same instance, because the grid and the pager are both given that instance. So I keep the clear-and-refill pattern rather than swapping in the new list, and the comment on the field needs a small update to say the refill now happens only on a real change.

I considered another approach: compare the new URLs with the list the grid already holds, or ask the grid whether anything changed. MultiImageView is defined elsewhere, and I can't count on it exposing its current list. The photos field is already the record of what the grid was last given, so comparing against it keeps all the knowledge in this class. ArrayList.equals compares element by element and in order, which is exactly what a rebuild should depend on. Reordered photos count as a change, and the grid is rebuilt for them.

The tap handler moves to initViews and is attached once, right after multiImageView is looked up. It behaves just as it does now. It sets ImagePagerActivity.imageSize from the tapped cell and then starts the pager with photos and the position. Attaching it before any photos exist is harmless, because an empty grid has no cells to tap.

There is one edge case to handle. If the fragment's view is recreated, the photos field may still hold the last load's URLs while the new grid has never received a list. The comparison would then see no change, and the new grid would stay empty. initViews probably runs for every newly inflated view, so I clear photos there. The next load then always counts as a change and hands the fresh grid its list.

The cases with no photos need care too. Today a load that finds no qualifying entries still clears photos, leaves visibility alone and skips setList. In the new code, found is empty, so it differs from a non-empty photos. photos is then cleared, and because its size is 0 the grid is neither touched nor made visible, which matches the current behaviour. If photos was already empty, nothing happens at all, which is also the same outcome. When comInfo is null the whole branch is skipped, as it is now. The icon loop stays as it is. I also drop the photos != null test, because the field is initialised at declaration and never reassigned.

Here is one example. Take an order whose comInfo has a userType 0 entry with the company icon, and userType 1 entries with URLs a, b and an empty string. On the first load, found is [a, b] and photos is empty, so they differ. photos becomes [a, b], the grid becomes visible and setList runs, exactly as today. On a second event for the same order, the current code clears photos, refills it with [a, b], calls setList again and attaches another listener. With the change, found is [a, b] and equals photos. Nothing is cleared, setList is skipped, and only setVisibility(VISIBLE) runs, which leaves a visible grid unchanged.

Here is a second example. If the next response for that order has only a, then found is [a] and differs from [a, b]. photos becomes [a] and setList runs, so the grid shows one photo, and a tap at position 0 opens the pager on [a]. That is the same result as today.

A test should feed two identical successful responses and check that the grid receives its list only once, while the visible photos and the pager input stay the same. A further response with different URLs should be checked to rebuild the grid. Once the view is recreated, a response with the previous URLs must still fill the new grid. Tapping a cell should open the pager with the current photos, both before and after a reload.

@@ -51,7 +51,8 @@
     OrderController orderController;
     /**
      * One list is reused for every load and is the same instance passed to both the grid and the
-     * pager, so it is cleared and refilled rather than replaced.
+     * pager, so it is cleared and refilled rather than replaced, and only when a load brings
+     * different URLs from the ones the grid was last given.
      */
     List<String> photos = new ArrayList<>();
 
@@ -77,6 +78,22 @@
         tv_tel = (TextView) view.findViewById(R.id.tv_tel);
         rv_icon = (ImageView) view.findViewById(R.id.rv_icon);
         multiImageView = (MultiImageView) view.findViewById(R.id.multiImagView);
+        // A fresh grid has no cells yet, so the next load must hand it the list again.
+        photos.clear();
+        // The tap handler reads the shared list only at tap time, so it is attached once here
+        // instead of on every load.
+        multiImageView
+                .setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(View view, int position) { // 点击大图
+                        // The pager reads this static size, so it is set from the tapped
+                        // cell before the pager starts.
+                        ImagePagerActivity.imageSize = new ImageSize(view.getWidth(), view.getHeight());
+                        ImagePagerActivity.startImagePagerActivity(mContext, photos,
+                                position);
+                    }
+                });
     }
 
     @Override
@@ -127,34 +144,30 @@
                     break ;
                 }
             }
-            // Clearing first keeps a repeated load from duplicating photos.
-            photos.clear();
+            // Photos are collected apart from the shared list, which is refilled, and the grid
+            // rebuilt, only when the URLs differ from what the grid was last given.
+            List<String> found = new ArrayList<>(entity.comInfo.length);
             for (int i = 0; i < entity.comInfo.length; i++) {
                 // Only entries with userType 1 and a non-empty fileUrl become grid photos. For
                 // example, three such entries with one empty URL give two photos.
                 if (entity.comInfo[i].userType == 1) {// 当前这单照片展示
                     if (!TextUtils.isEmpty(entity.comInfo[i].fileUrl)) {
-                        photos.add(entity.comInfo[i].fileUrl);
+                        found.add(entity.comInfo[i].fileUrl);
                     }
                 }
+            }
+            boolean changed = !photos.equals(found);
+            if (changed) {
+                photos.clear();
+                photos.addAll(found);
             }
             // With no photos the grid's visibility is not changed here, so it keeps whatever state
             // the layout gave it.
-            if (photos != null && photos.size() > 0) {
+            if (photos.size() > 0) {
                 multiImageView.setVisibility(View.VISIBLE);
-                multiImageView.setList(photos);
-                multiImageView
-                        .setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(View view, int position) { // 点击大图
-                                // The pager reads this static size, so it is set from the tapped
-                                // cell before the pager starts.
-                                ImagePagerActivity.imageSize = new ImageSize(view.getWidth(), view.getHeight());
-                                ImagePagerActivity.startImagePagerActivity(mContext, photos,
-                                        position);
-                            }
-                        });
+                if (changed) {
+                    multiImageView.setList(photos);
+                }
             }
         }
     }
